When the start tab is built from downloaded packs, each pack group depends entirely on its first sorted pack. If that pack's pack.json is missing or malformed, the group disappears even though its other packs are fine. An unreadable file, or a pack with no images, aborts the whole load. Every group with at least one usable pack should appear, shown by the first such pack, and one bad pack should never affect other groups. Likewise, a Russian user should see a group's English name, not "noname", when only the Russian one is missing.

The local branch of fetchData walks DownloadManager.dPacksStructure and tries to add one theme item for each group except "~downloaded". It sorts the group's packs with PackFileComparator, takes packs[0], and from then on never looks at another pack. Everything the item needs from a pack, which is the parsed pack.json and the uid of the first image, comes from that single folder. The group is therefore only as healthy as whichever pack happens to sort first.

There are two kinds of failure here, and they behave differently. If the folder or its pack.json is missing, or parsing throws q_2, packJson2 stays null and the group silently adds nothing. If the file parses but its image list is empty, pack.imgs[0] throws, and nothing around it catches the exception. The same is true of an IOException from opening or reading the file, because that code sits above the try. In those cases the exception leaves the loop and the remaining groups are lost too.

Take a group with id "cats" and two packs, where the first in sorted order has no pack.json and the second is valid with a first image whose uid is "b1". Today localPack is the first pack, path.exists() is false, packJson2 is null, and "cats" adds no item. I want the second pack to be tried next, so that the row gets an item with uid "b1" and catId "cats".

Now take a group whose first pack parses correctly but has an empty imgs list, while its second pack has an image with uid "c7". Today the index access at 0 fails and fetchData ends with an exception before it reaches any later group. With the new behaviour the empty pack simply gives no image, the search moves on, and the item carries "c7". If neither pack had an image, the group would be left out and the loop would continue.

The rule I settle on is that a group is represented by its first pack, in the existing sort order, that gives an image. This keeps the result the same for every group whose first pack already works: that pack is still tried first and its first image is still used. Only groups that vanish or crash today get a different outcome. Choosing another criterion, such as the pack with the most images, would change covers that users already see, and nothing in the code asks for that.

To express this I want reading one pack to be a question with a clear answer: a PackJson or null. That logic is currently inlined, with a mutable packJson2 that is filled in halfway through. Wrapping the inline block in another loop would work, but it would add a nesting level to code that is already deep and would need a flag or a labelled break. A private function, readLocalPack, that takes the folder and returns null for any unusable file lets the loop body state the search itself.

The search is a lazy sequence over the sorted packs: read the pack, convert it with toServerPack, take the first image if there is one, and stop at the first result. The laziness matters because an ordinary list mapNotNull would open and parse every pack of every group just to use one. With asSequence, a group whose first pack is good opens exactly one pack.json, as it does now. Extra reads happen only after a pack has failed to give an image.

Because a group can now open several files in a row, I also want each stream to be closed deterministically. The present code passes a new FileInputStream to e0_2.d and never closes it itself. Whether that call closes its argument still has to be checked, but wrapping the stream in use is correct either way, since closing a FileInputStream twice is harmless. I keep e0_2.d for the reading itself, so the bytes and the UTF-8 conversion are handled as before.

The error handling has to widen by one case. Besides q_2 from parsing, an IOException from opening or reading the file should count as an unusable pack, which needs an import. I deliberately do not catch Exception: a failure inside toServerPack, for example, would be a programming error or an unexpected data shape, and hiding it would make it much harder to find. The two catch blocks stay separate, each around the step that can raise its exception.

The parsed id is overwritten with the pack folder's name today, and that has to move along with the parsing. The conversion in toServerPack probably relies on the id, so readLocalPack sets it before returning. The null-safe assignment stays as well, since the parser's result is already treated as nullable, and a null result then counts as one more unusable pack.

The label has the same weakness of giving up after a single source. When the language is "ru", the code reads only the "ru" entry of getLocalizedNames() and goes straight to "noname" if it is missing. With a category that has only an "en" entry of "Cats", a Russian user sees "noname" today and would see "Cats" afterwards. The lookup becomes the chosen code first, then "en", then "noname". For every other language the chosen code is already "en", so the second lookup changes nothing.

I leave a few neighbouring things alone. The "~downloaded" group stays excluded, a group without a matching category is still labelled "noname", and the theme row still holds at most one item per group. The explicit check for an empty pack list is no longer needed, because an empty sequence gives no image and is skipped by the same null check as a group full of broken packs. The comments that promise that only the first pack is read would become false, so they must be rewritten, and the opening description should mention the new rule.

For a caller, the visible difference is that the response passed to the callback can contain theme items that were missing before, and that some loads which ended in an exception now finish. Items for healthy groups keep their uid and catId, and their order still follows dPacksStructure. The file reading still happens on whichever context fetchData is called from. That could be slower for a group with many broken packs, but I consider such groups rare enough not to change threading here.

A test should set up pack folders on disk and pin down the search: a first pack without pack.json, one with malformed JSON, and one with an empty image list, each followed by a good pack whose uid must appear. It should also check that a group with no usable pack is omitted while the next group still appears, and that a good first pack wins over a good second one. For the label, a category with only an "en" name under the language "ru" must give that name, and one with neither entry must still give "noname".

@@ -2,7 +2,8 @@
  * Loads the category rows for the start tab. With the database setting on, it requests a fixed set
  * of category ids plus recent image ids from the server, resets the model's items to the newest
  * save header, and may add a history row. It returns null if the server reports an error.
- * Otherwise it builds a theme row from locally downloaded pack folders and may add a history row.
+ * Otherwise it builds a theme row from locally downloaded pack folders, where each group is shown by
+ * its first pack that can be read and has an image, and may add a history row.
  * Both paths call the callback on the main dispatcher.
  */
 package app.selector.model
@@ -21,6 +22,7 @@
 import puzzle.support.GalleryCatalog
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 
 internal suspend fun fetchData(model: StartTabModel, callback: CatsHandler) {
     // Categories come from the server, with the recent saves as hints
@@ -80,44 +82,31 @@
     val themeItems = ArrayList<GetNewCatsResponse.CatItem>()
 
     DownloadManager.dPacksStructure.forEach {
-        // Only the first pack after PackFileComparator sorting is read for each group other than
-        // "~downloaded".
+        // Each group other than "~downloaded" adds at most one item, taken from its first pack in
+        // PackFileComparator order that gives an image.
         if (it.getId() != "~downloaded") {
             val packs = it.getDPacks().values.toMutableList()
             packs.sortWith(PackFileComparator())
-            // An empty group skips only itself; return@forEach moves on to the next group.
-            if (packs.isEmpty()) return@forEach
-            val localPack = packs[0]
-            val packName = localPack.name
-            var packJson2: DownloadManager.PackJson? = null
-            val path = File(localPack, "pack.json")
-            // A missing folder, a missing pack.json or a q_2 during parsing leaves packJson2 null,
-            // so the group adds no item.
-            if (localPack.exists() && path.exists()) {
-                val packBytes = e0_2.d(FileInputStream(path))
-                val packJson = String(packBytes, Charsets.UTF_8)
-                try {
-                    packJson2 = i_2().b(
-                        DownloadManager.PackJson::class.java,
-                        packJson
-                    )
-                    // The parsed id is replaced with the pack folder's name.
-                    packJson2?.id = packName
-                }
-                catch (e: q_2) {}
-            }
+            // The sequence is lazy: a pack is opened only while no earlier pack of the group has
+            // given an image, so packs after the first usable one are never read.
+            val img = packs.asSequence()
+                .mapNotNull { localPack -> readLocalPack(localPack) }
+                .mapNotNull { packJson -> packJson.toServerPack().imgs.firstOrNull() }
+                .firstOrNull()
 
-            if (packJson2 != null) {
-                val pack = packJson2.toServerPack()
-                val img = pack.imgs[0]
+            // A group with no packs, or with none that gives an image, adds no item; the loop goes
+            // on with the next group.
+            if (img != null) {
                 val uid = img.uid
                 val loc = GalleryCatalog.getCategories().find { item -> item.id == it.getId() }
                 val name = if (loc != null) {
                     val locale = AppSettings.getInstance().language
-                    // Any language but "ru" uses the "en" name; for example "de" reads "en", and a
-                    // missing entry or category gives "noname".
+                    // Any language but "ru" uses the "en" name; for example "de" reads "en". A
+                    // missing "ru" name falls back to "en" as well, and only a group with neither
+                    // name, or with no category, gives "noname".
                     val localeCode = if (locale == "ru") locale else "en"
-                    loc.getLocalizedNames()[localeCode] ?: "noname"
+                    val localizedNames = loc.getLocalizedNames()
+                    localizedNames[localeCode] ?: localizedNames["en"] ?: "noname"
                 } else "noname"
                 themeItems.add(GetNewCatsResponse.CatItem(uid = uid, name = name, catId = it.getId()))
             }
@@ -146,3 +135,35 @@
         callback.invoke(result)
     }
 }
+
+/*
+ * Reads pack.json from one downloaded pack folder. It returns null when the folder or the file is
+ * missing, when the file cannot be read and when its content does not parse, so that the caller can
+ * go on to the next pack of the group.
+ */
+private fun readLocalPack(localPack: File): DownloadManager.PackJson? {
+    val path = File(localPack, "pack.json")
+    if (!localPack.exists() || !path.exists()) return null
+
+    val packJson = try {
+        // Several packs may be opened for one group, so each stream is closed right after reading.
+        val packBytes = FileInputStream(path).use { stream -> e0_2.d(stream) }
+        String(packBytes, Charsets.UTF_8)
+    }
+    catch (e: IOException) {
+        return null
+    }
+
+    return try {
+        val packJson2: DownloadManager.PackJson? = i_2().b(
+            DownloadManager.PackJson::class.java,
+            packJson
+        )
+        // The parsed id is replaced with the pack folder's name.
+        packJson2?.id = localPack.name
+        packJson2
+    }
+    catch (e: q_2) {
+        null
+    }
+}
